The address book filter only excludes a contact when the phone text matches the configured expression exactly as stored. A number saved with spaces, dashes, dots or brackets therefore slips past an expression written for plain digits, and the page receives a contact it should not get. Separators should not let a number escape the filter. Contacts excluded today must stay excluded, and phones sent to the page keep their stored formatting.

The filter compiles the configured expression and calls matches() on whatever getPhone() returns, so the whole text has to fit. People type numbers into a phone book in many shapes, and an administrator who writes an expression thinks in digits. Nothing in this loop brings the two together, so a dash or a space in the contact decides whether the contact is hidden. The loader may already tidy some numbers before they arrive, which still has to be checked, but the filter itself makes no allowance for formatting.

Take the expression 400\d{7} and a contact whose phone is 400-123-4567. At present matches() is false because the dashes are not digits, so the contact is added to the filtered list and reaches the page. With the new check the stored text fails first, then the compact form 4001234567 is tried, it matches, and the contact is dropped. With 110|120, a phone of 1100 is kept both before and after, because the compact form is still 1100 and the whole text must still match.

The simplest alternative is to strip the separators and match only the compact form. I reject that because an expression may already contain a separator: 010-\d{8} removes 010-12345678 today, and it would stop doing so if the dash were gone before the comparison. Trying the stored text first and the compact form second means everything excluded now remains excluded, and the only difference is that more contacts can be excluded. Asking administrators to allow for separators in every expression would also work, but it makes each expression long and easy to get wrong.

I limit the separators to whitespace, the non-breaking space, brackets, dots and hyphens. The plus sign stays, since it carries meaning in an international number, and I do not guess at country prefixes; an expression can spell one out if it needs to. The compact text exists only for the comparison, so the contact object is not modified and the page still gets the phone as stored. A null phone still throws on the first match, and the existing catch still hands back the whole unfiltered list; changing that is a separate decision. One consequence to accept is that an expression deliberately aimed at numbers without separators now also catches their formatted variants, which is what is wanted here.

A test should pin down that 400-123-4567, 400 123 4567 and (400)123.4567 are all dropped under 400\d{7}, that 010-12345678 is still dropped under 010-\d{8}, and that 1100 survives 110|120. It should also confirm that a formatted contact which is kept comes back with its phone text untouched. Pages reach this handler through the name getAddressBook, and neither that name nor the shape of the result has to change.

@@ -35,6 +35,10 @@
      */
     private static final int REQUEST_PERMISSION = 101;
     /**
+     * 电话号码中的分隔符：空白、括号、点、短横线
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    /**
      * 通信接口
      */
     private InvokeMethodListener listener;
@@ -63,10 +67,11 @@
             // returning the original list.
             Pattern pattern = Pattern.compile(regularExpression);
             for (PhoneContactForJsApi phoneContactForJsApi : phoneContactForJsApiList) {
-                // matches() needs the whole phone string to match, and matching contacts are
-                // dropped. For example, with "110|120", phone "110" is removed but "1100" is kept.
+                // The whole phone must match, either as stored or without its separators, and
+                // matching contacts are dropped. For example, with "110|120", phones "110" and
+                // "1-10" are removed but "1100" is kept.
                 // A null phone throws, and the catch then returns the whole unfiltered list.
-                if (!pattern.matcher(phoneContactForJsApi.getPhone()).matches()) {
+                if (!matchesIgnoringSeparators(pattern, phoneContactForJsApi.getPhone())) {
                     filteredPhoneContactForJsApiList.add(phoneContactForJsApi);
                 }
             }
@@ -76,6 +81,23 @@
         } catch (Exception ignore) {
         }
         return phoneContactForJsApiList;
+    }
+
+    /**
+     * 判断电话号码是否匹配正则表达式，忽略号码中的分隔符
+     *
+     * @param pattern 通讯录正则表达式
+     * @param phone   联系人的电话号码
+     * @return 原始号码或去掉分隔符后的号码完整匹配时返回true
+     */
+    private boolean matchesIgnoringSeparators(Pattern pattern, CharSequence phone) {
+        // The stored form goes first, so expressions that contain separators keep working.
+        if (pattern.matcher(phone).matches()) {
+            return true;
+        }
+        // The compact form is only used for matching; the contact keeps its stored phone.
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return pattern.matcher(compactPhone).matches();
     }
 
     /**
